When an article has a push status the row does not recognise, the private label and the counters are the wrong way round: a non-secret article shows the private label and hides its read, comment and like counts, and a secret one does the opposite. Secrecy should mean the same here as it does for a successful push. The row's status layouts should also stop each repeating the full set of views to show and hide, since one forgotten or reversed line leaves a recycled row wrong. All other states must look as they do today.

The status part of the row is five variants of the same block. The audit failure branch, the success cases, the pushing case, the failed push case and the default each walk through the private label, the counters layout, the re-push view, the upload text and the upload bar, and then set a typeface and a text colour on articleStatus. The only thing that really differs is which of those views ends up visible and which of three styles is used, but that is hard to see among so many near-identical calls.

The repetition already hides a real mistake. For push states 0 and 1, an is_secret of 0 sets articlePrivate to GONE and articlePushInfoLayout to VISIBLE. In the default case the two ternaries are reversed, so the same is_secret of 0 gives articlePrivate VISIBLE and articlePushInfoLayout GONE. One field cannot sensibly mean public in one branch and private in another.

I take the success branch as the correct reading. The field is called is_secret, the label is articlePrivate, and the comment above the success case says that 0 shows the counters and hides the private label. Nothing in the default case claims a different meaning; its comment speaks only of the blank status text. The reversal is therefore probably a slip made while copying the block, not a deliberate rule for unknown states.

Swapping the two ternaries in the default case would fix the symptom, but the same trap would remain. The failed push case shows it too: it sets rePushView to VISIBLE at the start and again at the end, which is harmless and also a sign that nobody reads these lists closely. The warning hint is handled differently again, shown inside the audit branch and hidden once after the switch. I would rather have each branch state only what it shows.

So the core is one private method, showStatusViews, that takes the views to show. It holds the list of all six status-related views and gives each one either VISIBLE or GONE depending on whether it was passed in. Audit failure passes the warning hint, pushing passes the upload text and bar, and a failed push passes the re-push view. A branch can no longer forget to hide something, which matters because a recycled row keeps whatever the previous article left behind.

I considered passing one boolean per view instead. That avoids a small list on each bind, but a call with five or six true and false values is no easier to check than the present lines, and two swapped arguments would recreate this very bug. I also considered hiding everything first and then showing the chosen views. That is shorter, yet it sends a view that should stay visible through GONE on every bind for no benefit, so I compute the final visibility once per view.

The secrecy choice gets its own small method, getPublishedView, which returns articlePushInfoLayout when getIs_secret() is 0 and articlePrivate otherwise. Both the success cases and the default pass its result to showStatusViews. The two branches cannot drift apart again, because there is only one comparison left. It also makes plain that the label and the counters are alternatives and that exactly one of them appears.

Typeface and colour always travel together, so setStatusStyle takes the style constant and the colour resource and applies both to articleStatus. The pairs stay as they are: bold with colorLightRed for audit failure and failed push, bold with theme_black_color while pushing, normal with theme_black_color for success and the default. I keep the same getColor call on the resources; replacing it with something newer is a separate question.

Take an article whose status is not 2, with push_status 4 and is_secret 0. Under the present lines it lands in the default case, articlePrivate becomes VISIBLE and articlePushInfoLayout becomes GONE, so a public article is labelled private and loses its counters. Under the new lines getPublishedView returns articlePushInfoLayout, so the counters are VISIBLE and the label is GONE. With is_secret 1 the result turns round in the same way: today the counters show, afterwards only the private label does. The status text is empty in both versions.

Now take push_status 2 with status 0, a failed push. Today rePushView is VISIBLE and the private label, the counters, the upload text and the upload bar are GONE, while the hint is hidden after the switch. With showStatusViews(rePushView) the same six views get the same six values in one pass. If that row is then reused for push_status 1 with is_secret 0, rePushView is not in the shown list and goes to GONE, and the counters become VISIBLE, just as the success case does now.

The pushing case needs some care, because it does more than set visibility. It also calls mSwipeMenuLayout.setSwipeEnable(false), writes the percentage into uploadText and sets the progress on the bar. Those lines belong to that state alone, so they stay in the case after the two helper calls. Folding them into the shared method would give it knowledge of the model that it does not need.

The shared method works on plain View references, since it loops over labels, a layout and a progress bar together. ViewUtils.setViewVisibility already accepts all three kinds in these branches, so its first parameter is probably View; that is the one assumption to confirm when compiling. I build the list of six views inside the method and not in a field, so it never depends on when the bound fields are filled in. Finding a view in the shown list relies on ordinary equality, which for views is identity.

Nothing changes for callers. MyArticleActivity still constructs the holder from an item view and a click listener, and the generated binding class still takes the holder as its target. All the new methods are private. The two comments that describe the old arrangement do need new wording: the class header says each branch sets every view, and the note at the top of the else branch says the hint is hidden after the switch.

A test should bind one holder repeatedly and assert the visibility of all six views after each bind, not just the one expected to show. The key cases are an unrecognised push_status with is_secret 0 and with 1, compared against push_status 1 with the same values. Beyond that, a sequence from audit failure to pushing to failed push to success on the same holder pins down that nothing leaks between states. It should also check bold or normal type and the colour for each state, since those now pass through a shared method as well.

@@ -4,8 +4,8 @@
  * updateData fills the poster, title, date, check mark, status text and counters, then installs
  * new click handlers that capture the bound position and model. Two numbers decide the row's look:
  * status 2 overrides everything, and otherwise push_status picks the success, in-progress, failed
- * or default layout. Each branch sets the visibility of every status-related view, because a
- * recycled row keeps whatever the previous item left visible.
+ * or default layout. Each branch names only the status-related views it shows and showStatusViews
+ * hides the others, because a recycled row keeps whatever the previous item left visible.
  */
 package com.altalia.viewholder;
 
@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -151,16 +154,11 @@
         // hidden.
         if (status == 2){ // 审核失败
             statusStr = mCtx.getResources().getString(R.string.audit_failed, articleModel.getFail_reason());
-            ViewUtils.setViewVisibility(articlePrivate,View.GONE);
-            ViewUtils.setViewVisibility(articlePushInfoLayout,View.GONE);
-            ViewUtils.setViewVisibility(uploadText,View.GONE);
-            ViewUtils.setViewVisibility(uploadProgress,View.GONE);
-            ViewUtils.setViewVisibility(articleWarningHint,View.VISIBLE);
-            ViewUtils.setViewVisibility(rePushView,View.GONE);
-            articleStatus.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            articleStatus.setTextColor(mCtx.getResources().getColor(R.color.colorLightRed));
+            showStatusViews(articleWarningHint);
+            setStatusStyle(Typeface.BOLD, R.color.colorLightRed);
         }else {
-            // Only reached when status is not 2, so the warning hint is hidden after the switch.
+            // Only reached when status is not 2, so no case below passes the warning hint to
+            // showStatusViews and it is always hidden here.
             switch (push_status){
                 // Push states 0 and 1 share the success layout. An is_secret of 0 shows the
                 // read/comment/like counters and hides the private label, and any other value does
@@ -168,26 +166,16 @@
                 case 0:
                 case 1:   // 发布成功
                     statusStr = mCtx.getResources().getString(R.string.push_success);
-                    ViewUtils.setViewVisibility(articlePrivate, articleModel.getIs_secret() == 0? View.GONE : View.VISIBLE);
-                    ViewUtils.setViewVisibility(articlePushInfoLayout, articleModel.getIs_secret() == 0? View.VISIBLE : View.GONE);
-                    ViewUtils.setViewVisibility(rePushView, View.GONE);
-                    ViewUtils.setViewVisibility(uploadText, View.GONE);
-                    ViewUtils.setViewVisibility(uploadProgress, View.GONE);
-                    articleStatus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    articleStatus.setTextColor(mCtx.getResources().getColor(R.color.theme_black_color));
+                    showStatusViews(getPublishedView(articleModel));
+                    setStatusStyle(Typeface.NORMAL, R.color.theme_black_color);
                     break;
                 // While pushing, the progress value drives both the bar and its label. For
                 // example, a progress of 45 shows "45%" with the bar at 45. Swiping is turned off
                 // here as well.
                 case 3:  // 发布中
                     statusStr = mCtx.getResources().getString(R.string.pushing);
-                    ViewUtils.setViewVisibility(articlePrivate, View.GONE);
-                    ViewUtils.setViewVisibility(articlePushInfoLayout, View.GONE);
-                    ViewUtils.setViewVisibility(rePushView, View.GONE);
-                    ViewUtils.setViewVisibility(uploadText, View.VISIBLE);
-                    ViewUtils.setViewVisibility(uploadProgress, View.VISIBLE);
-                    articleStatus.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    articleStatus.setTextColor(mCtx.getResources().getColor(R.color.theme_black_color));
+                    showStatusViews(uploadText, uploadProgress);
+                    setStatusStyle(Typeface.BOLD, R.color.theme_black_color);
                     mSwipeMenuLayout.setSwipeEnable(false);
                     uploadText.setText(articleModel.getProgress()+"%");
                     uploadProgress.setProgress(articleModel.getProgress());
@@ -196,27 +184,16 @@
                 // the article again.
                 case 2:   // 发布失败
                     statusStr = mCtx.getResources().getString(R.string.push_failed);
-                    ViewUtils.setViewVisibility(rePushView,View.VISIBLE);
-                    ViewUtils.setViewVisibility(articlePrivate,View.GONE);
-                    ViewUtils.setViewVisibility(uploadText,View.GONE);
-                    ViewUtils.setViewVisibility(uploadProgress,View.GONE);
-                    ViewUtils.setViewVisibility(articlePushInfoLayout,View.GONE);
-                    articleStatus.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    articleStatus.setTextColor(mCtx.getResources().getColor(R.color.colorLightRed));
-                    ViewUtils.setViewVisibility(rePushView,View.VISIBLE);
-                    break;
-                // Any other push state leaves statusStr empty, so the status label is blank.
+                    showStatusViews(rePushView);
+                    setStatusStyle(Typeface.BOLD, R.color.colorLightRed);
+                    break;
+                // Any other push state leaves statusStr empty, so the status label is blank. The
+                // private label and the counters follow is_secret as they do for a successful push.
                 default:
-                    ViewUtils.setViewVisibility(articlePrivate, articleModel.getIs_secret() == 0? View.VISIBLE : View.GONE);
-                    ViewUtils.setViewVisibility(articlePushInfoLayout, articleModel.getIs_secret() == 0? View.GONE : View.VISIBLE);
-                    ViewUtils.setViewVisibility(rePushView, View.GONE);
-                    ViewUtils.setViewVisibility(uploadText, View.GONE);
-                    ViewUtils.setViewVisibility(uploadProgress, View.GONE);
-                    articleStatus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    articleStatus.setTextColor(mCtx.getResources().getColor(R.color.theme_black_color));
+                    showStatusViews(getPublishedView(articleModel));
+                    setStatusStyle(Typeface.NORMAL, R.color.theme_black_color);
                     break;
             }
-            ViewUtils.setViewVisibility(articleWarningHint,View.GONE);
         }
         articleStatus.setText(statusStr);
         readNumber.setText(String.valueOf(articleModel.getRead_num()));
@@ -267,4 +244,43 @@
             }
         });
     }
+
+    /**
+     * Shows exactly the given status-related views and hides all the others, so nothing the
+     * previous item of a recycled row left visible can remain. A new status-related view only has
+     * to be added to the array here.
+     */
+    private void showStatusViews(View... visibleViews) {
+        View[] statusViews = {
+                articlePrivate,
+                articlePushInfoLayout,
+                rePushView,
+                uploadText,
+                uploadProgress,
+                articleWarningHint
+        };
+        List<View> visibleList = Arrays.asList(visibleViews);
+        for (View statusView : statusViews) {
+            ViewUtils.setViewVisibility(statusView, visibleList.contains(statusView) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Picks what a row without an upload or a failure shows: the read/comment/like counters when
+     * is_secret is 0, and the private label for any other value.
+     */
+    private View getPublishedView(ArticleDetailBean articleModel) {
+        if (articleModel.getIs_secret() == 0){
+            return articlePushInfoLayout;
+        }
+        return articlePrivate;
+    }
+
+    /**
+     * Applies a Typeface style constant and a color resource to the status text.
+     */
+    private void setStatusStyle(int typefaceStyle, int colorId) {
+        articleStatus.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        articleStatus.setTextColor(mCtx.getResources().getColor(colorId));
+    }
 }
